The level list can't be refreshed in place. When a level becomes achieved, or the set of levels changes, the only way to show it today is to build a new adapter or redraw every card. The adapter should accept a new list of levels and update only the cards that actually changed, so a newly unlocked level switches from locked to achieved with a normal row animation. Clicks on achieved levels must keep reporting the right position and level after rows have moved. Callers that only build the adapter once must see no difference.

Today the adapter takes an `ArrayList<Level>` in its constructor and keeps that reference as its only data. Nothing else touches `arrayList`. Every card is drawn from it in `onBindViewHolder`, and `getItemCount` returns its size. The fragment that owns the adapter builds it once and registers itself as the click listener. So the content is fixed at creation. When a level's `isAchieve` flips to true, the caller has only two options. It can build a new adapter, which loses scroll position and animations. Or it can mutate the list it handed over and call `notifyDataSetChanged`, which redraws every card and tells the RecyclerView nothing about which row changed.

What I want is a method that takes a new list and works out the difference against the current one. It should dispatch precise insert, remove, move and change notifications. `DiffUtil` is the obvious tool. It ships in the same androidx recyclerview library the adapter already extends, so this needs no new dependency, only an import. I choose `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` over `ListAdapter` or `AsyncListDiffer`. Switching the base class would change the constructor contract and how items are read, and the fragment relies on `new LevelAdapter(arrayList)`. A level list is short, so computing the diff on the main thread is fine.

The callback needs to know when two entries are the same level and when that level's card looks different. For identity, `name` is the field every card shows, and it is what distinguishes one level from another. I match on it with `Objects.equals`, which works whether `name` is a String or a resource value. For contents, I compare everything `onBindViewHolder` reads. That is `isAchieve`, `resource`, `name`, `desc`, `dayActive` and `goalName`. If any of them differs, the card would render differently and should be rebound. The two primitive-looking fields, `isAchieve` and `resource`, are compared with `==`. The text fields go through `Objects.equals`, so nulls are safe. `Objects` is in the standard library, so that is a second import.

One trap is the caller passing the same list object the adapter already holds, after mutating it. Then the "old" and "new" contents are identical by the time the diff runs, and no update would be dispatched at all. To avoid that, the new method copies whatever it receives, so the adapter owns its list from then on. If it gets its own current reference back, it cannot reconstruct the old state. In that case it falls back to `notifyDataSetChanged` after taking a copy. That path is no worse than what a caller would do today, and later calls then diff properly. I leave the constructor keeping the caller's reference as it does now. A caller that mutates its list and notifies manually probably exists in some form, and copying there would silently break it.

The second real problem shows up as soon as rows can move. The click listener is set inside `onBindViewHolder` and captures the `position` parameter. When `DiffUtil` dispatches an insert above a row, the RecyclerView shifts that row without rebinding it. The lambda then keeps reporting its old index. The `level` object it captured is still right, so the listener would receive a position and a level that disagree. I read `holder.getAdapterPosition()` at click time instead, and look the level up from `arrayList` at that index. If the holder is detached or mid-removal, it reports `RecyclerView.NO_POSITION`, and the click is dropped. The existing rules stay: no listener means no callback, and locked levels never reach the listener.

Take a list of two locked levels, A and B, and a new list where A has `isAchieve` true and B is unchanged. Under the present lines, the caller cannot express this short of a new adapter or a full refresh. Under the new lines, the callback reports both items as the same. It reports A's contents as different, because `isAchieve` and probably `dayActive` differ, and B's as equal. The only dispatch is a change at index 0. Row 0 is rebound through the achieved branch, with its own image, white text and date, and B's card is untouched.

Now take [A, B] replaced by [C, A, B]. The diff yields one insertion at index 0, and A and B slide to 1 and 2 without being rebound. Today, clicking A after such a shift would call `onClick(0, A)`, using the stale captured index. With the click-time lookup it calls `onClick(1, A)`, which matches what the adapter actually holds at that index. A removal works the same way in the other direction.

The binding code itself does not need to change. Its comment already explains that both branches set every view because holders are recycled. That matters even more now, since change notifications rebind a holder that previously showed the other state. The locked branch still clears `tvDate` and shows `imgLock`, so a level that goes back to locked in a new list would render correctly too.

I also update the comments the change touches. The file header gains a sentence saying the list can be replaced and only changed cards are redrawn. The field gets a short doc saying `setLevels` replaces it as a whole. The comment above the click listener explains why the position is read at click time. The new method's doc says the adapter keeps its own copy, so later edits to the passed list are not shown until it is passed again. That is behaviour a caller would notice and should be told about.

Compatibility holds for existing callers. The constructor, `setOnItemAdapterClickListener`, the view holder and the listener's `onClick(position, level)` signature are all as before. A caller that never calls the new method sees the same cards and the same click results. The only difference is that the reported position is now the live one, which equals the bound one whenever nothing has moved. The diff callback is a private static nested class, so it adds nothing to the public surface.

A test should pin down a few things. Replacing a list with one where a single level's `isAchieve` changes must produce exactly one change notification at that index, and nothing else. An insertion at the front must produce one insert. Passing the adapter's own current list back must trigger a full refresh rather than no update. After an insertion above a row, clicking that row must report the shifted index together with the matching level. Clicking a locked level, or clicking with no listener set, must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement levels as cards. Achieved levels show their own image, white text and their
  * activation date. Locked levels show a placeholder image, gray text, their goal text and a lock
- * icon. Only achieved levels pass clicks on to the optional listener.
+ * icon. Only achieved levels pass clicks on to the optional listener. The list can be replaced
+ * later, and only the cards that changed are redrawn.
  */
 package com.elnovio.stepcounter.adapters;
 
@@ -13,14 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnovio.stepcounter.R;
 import com.elnovio.stepcounter.models.Level;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
+    /**
+     * The levels currently shown. setLevels replaces it as a whole so the old and new contents
+     * can be compared.
+     */
     private ArrayList<Level> arrayList;
     /**
      * Parsed once per adapter and used for the text of locked levels.
@@ -34,6 +41,24 @@
 
     public LevelAdapter(ArrayList<Level> lv) {
         this.arrayList = lv;
+    }
+
+    /**
+     * Replaces the shown levels and updates only the rows that really changed, such as a level
+     * that has just been achieved. The adapter keeps its own copy of the new list, so later
+     * changes to the passed list are not shown until it is passed in again.
+     */
+    public void setLevels(ArrayList<Level> newLevels) {
+        if (newLevels == arrayList) {
+            // The same list was changed in place, so there is no old content left to compare.
+            arrayList = new ArrayList<>(newLevels);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Level> newCopy = new ArrayList<>(newLevels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(arrayList, newCopy));
+        arrayList = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,9 +97,15 @@
             holder.tvDate.setText("");
         }
         // Clicks on locked levels are ignored, and so are all clicks when no listener is set.
+        // The position is read at click time, because rows can move after setLevels without
+        // being bound again.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemAdapterClickListener != null && level.isAchieve)
-                onItemAdapterClickListener.onClick(position, level);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || onItemAdapterClickListener == null)
+                return;
+            Level clicked = arrayList.get(current);
+            if (clicked.isAchieve)
+                onItemAdapterClickListener.onClick(current, clicked);
         });
     }
 
@@ -103,4 +134,45 @@
             imgLock = itemView.findViewById(R.id.img_lock);
         }
     }
+
+    /**
+     * Compares two level lists. Levels are matched by name, and a matched level counts as changed
+     * when anything its card shows differs.
+     */
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Level> oldList;
+        private final ArrayList<Level> newList;
+
+        LevelDiffCallback(ArrayList<Level> oldList, ArrayList<Level> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Level oldLevel = oldList.get(oldItemPosition);
+            Level newLevel = newList.get(newItemPosition);
+            return oldLevel.isAchieve == newLevel.isAchieve
+                    && oldLevel.resource == newLevel.resource
+                    && Objects.equals(oldLevel.name, newLevel.name)
+                    && Objects.equals(oldLevel.desc, newLevel.desc)
+                    && Objects.equals(oldLevel.dayActive, newLevel.dayActive)
+                    && Objects.equals(oldLevel.goalName, newLevel.goalName);
+        }
+    }
 }
